The header of this client test promises that every refused call leaves a last error whose code matches the thrown exception's, yet only the provisioning refusal is held to that. The reset that every test depends on is trusted but never checked, and nothing here shows that offline keys for different films stay independent. Please cover these gaps: hold each refusal to the promised code, show that a reset forgets a verified handshake and stored keys, and show that deleting one film's key leaves another's intact. All existing checks must stay in force. Only the tests should change.

The header says that each refusal leaves an error in getLastError with the same code as the thrown exception. In the refused path there are three refusals, and they are checked unevenly. connectAndProvisionDevice is compared on message and code, storeOfflineKey with a malformed key only on message, and checkVCASConnection in offline mode only on the fact that a VmxException is thrown. So two of the three never confirm the promise, and a caller who reads getLastError after a failed connection check has no test behind it.

The checkVCASConnection case is the clearest example. Before it runs, the last error is the one left by provisioning, with the message "handshake is not verified". If the connection check threw but forgot to record anything, the present lines would still pass, because they only ask for the exception and for isVCASConnected to be false. Once the thrown code is compared with the recorded one, the stale error is caught whenever the two codes differ. If both refusals happened to share a code, the comparison could not tell them apart. I don't know the wording of the connection refusal, so I leave its message unasserted rather than guess.

I want one helper for this, assertRefused, which runs the call, expects a VmxException and compares the codes. Repeating a local error variable and a second assertion at each place would work too, but that repetition makes it easy to skip one. The messages stay as separate assertions beside the calls, since they are specific to each refusal and one of them is unknown. That also spares the helper an optional parameter. The provisioning refusal keeps both of its checks, with the code comparison now made inside the helper.

The second gap is the reset. The comment in setUp admits that the refused test depends on it clearing whatever the first test left behind, but that dependence is only implicit: it bites only if an earlier test really leaves a handshake or a film-8 key. A direct case is better. It provisions, stores "film-8:3600", sees a positive remainingKeyExpiration, then resets and reinitialises. After that the handshake must be unverified, the stored list empty and the remaining time 0. The positive reading beforehand matters, because without it the zero afterwards would prove nothing.

The same thought applies to remainingKeyExpiration in the refused test, which is asked about film-8 when no key exists and must answer 0. An implementation that always answered 0 would satisfy that line. So the new cases ask for a value above zero while a key is stored. I compare with zero only, since the lines here do not establish the unit of that result. For lifetimes in seconds I use remainingSeconds from the expiration list, whose name states the unit.

For several keys I store "film-7:3600" and "film-9:1200" together. Both names must be listed, and I compare them as a set because the order of the list is not something this case should fix. After film-7 is deleted, the list must be exactly film-9, film-7 must have 0 remaining, and the single entry left must be film-9 with between 1190 and 1200 seconds. If deletion cleared everything, the list comparison would fail with an empty list. If the lifetimes were mixed up, film-9 would report something near 3600 and fall outside the range. The ten seconds of slack allow for a slow run.

Both new cases need a provisioned client, and the first test already spells out those steps: identifier, communication settings, handshake, a check that it is verified, then provisioning. I move them into a provision helper and call it from all three places, so the full sequence is written out only once. The class comment calls this test the library's example of the calls a player makes, so the helper keeps them in the same order and sits above the test. The connected, provisioned and status checks stay where they are. Well-formed keys can probably be stored without provisioning, but I prefer the order a player would follow.

The malformed key deserves one more check. "film-8" has no colon and no lifetime, and a refusal should not leave half a key behind, so the stored list must be empty after it. I expect the key to be parsed before anything is saved, though that has to be confirmed by running the case. The existing message check, "malformed offline key", stays.

Two comments need to follow. The one in setUp speaks of the second test, which is no longer accurate once other cases stand in between, so it should name the tests instead. The header should mention the cases outside its two paths. No import is needed, because the assertions used are already imported and the set handling is standard library. If a new case fails, I would read it first as a finding about the client rather than relax the assertion.

@@ -4,7 +4,8 @@
  * expiry and deletion, and ends with HLS decryption. The refused path makes calls out of order or
  * with bad input, and each of them throws VmxException. Every test uses the same object, so setUp
  * resets it and reinitialises its common resources first. Each refusal is also expected to leave
- * an error in getLastError whose code matches the thrown exception's.
+ * an error in getLastError whose code matches the thrown exception's; assertRefused checks that.
+ * Beside these paths, two cases keep several offline keys apart and pin down what reset clears.
  */
 package ru.rt.video.vmxclient.viewrightwebclient.wrap
 
@@ -27,21 +28,33 @@
 
     @Before
     fun setUp() {
-        // The second test expects no verified handshake and no key for film-8, so it depends on
-        // this reset clearing whatever the first test left behind.
+        // The refused calls expect no verified handshake and no key for film-8, so they depend on
+        // this reset clearing whatever another test left behind. resetForgetsHandshakeAndKeys
+        // checks that it does.
         client.reset()
         client.initializeCommonResources()
+    }
+
+    /** The steps from a fresh client to a provisioned device, in the order a player makes them. */
+    private fun provision() {
+        client.setUniqueIdentifier("device-1")
+        client.setVCASCommunicationHandlerSettings("vcas.local:12686", "/tmp/vmx", "zabava")
+        client.verifyHandshake()
+        assertTrue(client.isHandshakeVerified())
+        client.connectAndProvisionDevice()
+    }
+
+    /** Expects [call] to throw VmxException and to leave an error with the same code. */
+    private fun assertRefused(call: () -> Unit) {
+        val error = assertThrows(VmxException::class.java) { call() }
+        assertEquals(error.errorCode, client.getLastError().errorCode)
     }
 
     @Test
     fun provisionsStoresKeysAndDecrypts() {
         client.setLogging(true)
         assertTrue(client.getVmxVersion().isNotEmpty())
-        client.setUniqueIdentifier("device-1")
-        client.setVCASCommunicationHandlerSettings("vcas.local:12686", "/tmp/vmx", "zabava")
-        client.verifyHandshake()
-        assertTrue(client.isHandshakeVerified())
-        client.connectAndProvisionDevice()
+        provision()
         assertTrue(client.isVCASConnected())
         assertTrue(client.isDeviceProvisioned("user-1", "device-1", "vcas.local:12686"))
         assertEquals("provisioned", client.getClientStatus().description)
@@ -65,6 +78,37 @@
     }
 
     @Test
+    fun keepsOfflineKeysOfSeveralAssetsApart() {
+        provision()
+        client.storeOfflineKey("film-7:3600")
+        client.storeOfflineKey("film-9:1200")
+        // Compared as a set, since the order of the list does not matter here.
+        assertEquals(setOf("film-7", "film-9"), client.getStoredAssetIdsList().toSet())
+        assertTrue(client.remainingKeyExpiration("film-7") > 0)
+
+        // Deleting one asset's key leaves the other key and its own lifetime alone.
+        assertTrue(client.deleteAllKeyByAssetId("film-7"))
+        assertEquals(listOf("film-9"), client.getStoredAssetIdsList())
+        assertEquals(0, client.remainingKeyExpiration("film-7"))
+        val left = client.getKeyExpirationList().single()!!
+        assertEquals("film-9", left.assetId)
+        assertTrue(left.remainingSeconds in 1190..1200)
+    }
+
+    @Test
+    fun resetForgetsHandshakeAndKeys() {
+        provision()
+        client.storeOfflineKey("film-8:3600")
+        assertTrue(client.remainingKeyExpiration("film-8") > 0)
+
+        client.reset()
+        client.initializeCommonResources()
+        assertFalse(client.isHandshakeVerified())
+        assertTrue(client.getStoredAssetIdsList().isEmpty())
+        assertEquals(0, client.remainingKeyExpiration("film-8"))
+    }
+
+    @Test
     fun refusedCallsRaiseVmxExceptionAndLeaveTheirError() {
         assertEquals(0, client.remainingKeyExpiration("film-8"))
         assertFalse(client.deleteAllKeyByAssetId("film-8"))
@@ -72,16 +116,16 @@
         client.setUniqueIdentifier("device-1")
         // Only an identifier is set and verifyHandshake was never called, so provisioning is
         // refused.
-        val error = assertThrows(VmxException::class.java) { client.connectAndProvisionDevice() }
+        assertRefused { client.connectAndProvisionDevice() }
         assertEquals("handshake is not verified", client.getLastError().message)
-        assertEquals(error.errorCode, client.getLastError().errorCode)
 
         client.setVCASCommunicationHandlerSettings("vcas.local:12686", "/tmp/vmx", "zabava")
         client.setOfflineMode(true)
-        assertThrows(VmxException::class.java) { client.checkVCASConnection() }
+        assertRefused { client.checkVCASConnection() }
         assertFalse(client.isVCASConnected())
         // Unlike film-7:3600 above, this key has no colon and no seconds part.
-        assertThrows(VmxException::class.java) { client.storeOfflineKey("film-8") }
+        assertRefused { client.storeOfflineKey("film-8") }
         assertEquals("malformed offline key", client.getLastError().message)
+        assertTrue(client.getStoredAssetIdsList().isEmpty())
     }
 }
